News rows look the same whether or not the reader has already opened them. After a few articles, there is no way to tell in the list which ones are still new. Once a row with a url has been tapped, its title and its tag label should both switch to the muted color that the publish time already uses. The change should be visible as soon as the reader comes back. It should apply to every news list in the app and last until the app's process ends. Nothing needs to be saved to storage. Unopened rows keep their current colors.

Today convert sets the title color to KBColor.title without any condition, and it picks the label color from the tag type alone: KBColor.primary for type 1 and KBColor.warn for everything else. The click handler only builds the web view route and navigates. Nothing records that the item was opened, so neither the tap itself nor a later bind can make the row look different. The missing piece is a small amount of state, plus one place that turns that state into colors.

For the muted look I reuse KBColor.subtitle, which tvTime already uses in the same row. It comes from the skin like the other colors, so I don't have to invent a new color or a fixed alpha for the title. The label has to change along with the title, because a primary or warn label next to a muted title would still draw the eye to an article the reader has finished. Its background keeps the present rule of the text color at 10% alpha, now computed from whichever color was chosen.

The state can't live in the view, because rows are recycled and a color set only on tap would carry over to another item or vanish on the next bind. I key it by item.url, which is also the value handed to the web view, so "opened" means exactly the page that was opened. NewsBean probably has other fields that could identify an item, but the url is the one this code already relies on for the action being remembered.

Both the home news binder and the news list fragment create their own NewsListItemBinder. If each instance held its own set, an article opened from home would still look new in the full list, and a recreated binder would forget everything. So the set belongs in the companion object, shared by all instances. It holds only url strings, never views or items, so it can't keep a screen alive. It does grow with each distinct article opened, which is a small cost over one run of the app.

The colors must be applied at two moments: when a row is bound, and directly after the tap. Returning from the web view probably doesn't rebind the visible rows, so relying on bind alone would leave the tapped row unchanged until it scrolled away and back. I considered having the adapter refresh the item after the tap, but that would reload the cover and rebind everything for two color changes. A private extension on ItemNewsListBinding, called from both moments, keeps the rule in one place, and it also folds the two near-identical label branches into one color choice.

Take an item with url "u1" whose first tag has type 1. Under the present lines its title uses KBColor.title and its label uses KBColor.primary, both before and after a tap. Under the new lines it starts with those same colors. The tap puts "u1" into the set, and the row switches to KBColor.subtitle for the title and the label text, with the label background at 0.1f alpha of that color. An item with url "u2" and a tag of type 2 still gets KBColor.title and KBColor.warn until it is tapped itself.

An item with a null or empty url needs care. If such a value went into the set, every other item without a url would be muted by a single tap. The handler therefore records and recolors only when the url has content, while navigation still runs exactly as it does now. An item with no tag needs no special case: the safe calls lead to the warn branch, and the colors land on a label that convert hides anyway.

Two limits are acceptable. If the same url appears in two rows, or in a list on another screen that is already bound, the second row turns muted only at its next bind. And the memory ends with the process, which is what is asked for; keeping it longer would need storage and a policy for expiring old entries.

A test should bind an item, tap it and check that the title and label use the subtitle color without a rebind. It should then bind the same holder to an unopened item and check that the title color and the type-based label color return. A second binder instance binding the opened url should show it muted, and tapping an item with an empty url should leave other such items unmuted. Since the set is shared across instances, each test needs its own urls so that the cases don't affect one another.

@@ -1,7 +1,8 @@
 /*
  * Binds one news item into a list row. It applies skin colors, loads the cover, and shows the
  * title and a relative publish time. The first tag is shown as a tinted label. Tapping the row
- * opens the item's url in the general web view route, titled with a localized string.
+ * opens the item's url in the general web view route, titled with a localized string. An item that
+ * was opened keeps a muted title and label until the app process ends.
  */
 package com.ft.garnenia.module_home.news.cell
 
@@ -22,6 +23,28 @@
 
 class NewsListItemBinder : SLQuickItemBinderV4<NewsBean, ItemNewsListBinding>() {
 
+    companion object {
+        // Urls of the items opened since the app started. Shared by all instances, so an item
+        // opened from one news list is muted in the others too.
+        private val openedUrls = HashSet<String>()
+    }
+
+    // Sets the colors that depend on whether the item was opened. An opened item uses the subtitle
+    // color for its title and label. Otherwise the label is primary for type 1 and warn for any
+    // other type. The label background is the label color at 10% alpha, so it reads as a pale tint
+    // behind the text.
+    private fun ItemNewsListBinding.applyOpenedColors(item: NewsBean) {
+        val opened = item.url in openedUrls
+        tvNewsTitle.setTextColor(getSkinColor(if (opened) KBColor.subtitle else KBColor.title))
+        val labelColor = when {
+            opened -> getSkinColor(KBColor.subtitle)
+            item.tag?.getOrNull(0)?.type == 1 -> getSkinColor(KBColor.primary)
+            else -> getSkinColor(KBColor.warn)
+        }
+        tvNewsTab.applySolidColor(ColorUtils.setAlphaComponent(labelColor, 0.1f))
+        tvNewsTab.setTextColor(labelColor)
+    }
+
     override fun ItemNewsListBinding.convert(
         item: NewsBean,
         holder: QuickViewBindingItemBinder.BinderVBHolder<ItemNewsListBinding>
@@ -34,7 +57,7 @@
             tvLine.setGone()
         }
         tvLine.setBackgroundColor(getSkinColor(KBColor.cardBg))
-        tvNewsTitle.setTextColor(getSkinColor(KBColor.title))
+        applyOpenedColors(item)
         tvTime.setTextColor(getSkinColor(KBColor.subtitle))
 
         CoverExt.loadCover(ivNewsCover, item.cover)
@@ -47,29 +70,17 @@
         if (tagBean != null && !tagBean.name.isNullOrEmpty()) {
             tvNewsTab.setVisible()
             tvNewsTab.text = tagBean.name
-            // Type 1 uses the primary color, and any other type uses the warn color. The label
-            // background is that same color at 10% alpha, so it reads as a pale tint behind the
-            // text.
-            if (tagBean?.type == 1) {
-                tvNewsTab.applySolidColor(
-                    ColorUtils.setAlphaComponent(
-                        getSkinColor(KBColor.primary), 0.1f
-                    )
-                )
-                tvNewsTab.setTextColor(getSkinColor(KBColor.primary))
-            } else {
-                tvNewsTab.applySolidColor(
-                    ColorUtils.setAlphaComponent(
-                        getSkinColor(KBColor.warn), 0.1f
-                    )
-                )
-                tvNewsTab.setTextColor(getSkinColor(KBColor.warn))
-
-            }
         } else {
             tvNewsTab.setGone()
         }
         root.onDefaultClick {
+            // Recolor here as well, since returning from the web view may not bind the row again.
+            // Items without a url are not recorded, or they would all count as the same one.
+            val url = item.url
+            if (!url.isNullOrEmpty()) {
+                openedUrls.add(url)
+                applyOpenedColors(item)
+            }
             TheRouter.build("native/web/generalWebView")
                 .withString("title", MLang.getString("News_Details"))
                 .withString("webUrl", item.url)
